JavaScript can open the native deal image album through TravelAlbumsBridge.jumpToAlbums, but it cannot say which picture to begin with, so the album always opens at the first one. A page that shows thumbnails needs the album to open on the one the user tapped. Please let the options map carry an optional number under the key `index`, counted from zero in the order of `imageUrls`. When it is missing or not a number, the album should open at the first picture as now. A number outside the list should go to the nearest picture.

jumpToAlbums finishes by calling TourDealImageAlbumActivity.start with the current activity, the list of DealAlbum entries and a literal 0. That last argument is the whole limitation. It is fixed in the bridge, so nothing JavaScript puts into the options map can influence it. I take it to be the position the album starts on, because it is an int handed over right beside the list; that is probably so, but it has to be confirmed in the activity before this is merged, since the feature rests on it.

The natural place for the choice is the options map that jumpToAlbums already receives. A second parameter on the React method would change the signature JavaScript calls, and every existing call with one argument would be at odds with it. A separate method for opening at a position would duplicate the loop that builds the entries. An optional key avoids both: the path stays TravelAlbumsBridge.jumpToAlbums, and a call that sends no `index` still ends in start with 0. Reordering the images on the JavaScript side so the tapped one comes first is no real substitute, because the user would then swipe through them in the wrong order.

Values from JavaScript are loosely typed, so I want the reading to be tolerant. I check hasKey first, then getType, and go on only when the type is ReadableType.Number. A key that is present but null, or that holds a string such as "2", therefore gives 0 and does not fail inside a typed getter. I considered parsing numeric strings, but that would widen the contract for no clear gain. Falling back silently fits an option whose only job is to choose the opening picture; refusing to open the album over it would be worse for the user.

JavaScript has one number type, so I read the value with getDouble and cast it to int. The cast drops any fraction and turns NaN into 0, and a huge value becomes the largest int. After that the number is limited to the range of the list: at most count minus one, and never below 0. The order of the two limits matters for an empty list. There count minus one is -1, and applying the lower limit last brings the result back to 0, which is exactly what start receives in that case today. The count comes from dealAlbums.size(), so the limit refers to the very list that is passed on.

Take three image URLs and an `index` of 1. Today start receives three entries and 0, and the 1 is ignored; with the change it receives the same three entries and 1. With the same images and an `index` of 5, today's value is again 0, while the new one is 2, the last picture. An `index` of -4 gives 0 both before and after, and 1.9 goes from 0 to 1.

One thing a caller could notice is that a page which already sends a numeric `index` for some reason of its own has had it ignored so far, and will now see it take effect. I think that is unlikely and in line with what the key says, but the JavaScript call sites deserve a quick search. The new key also belongs in the comment that carries the @path tag, since that is where someone writing the JavaScript side would look, and the description at the top of the file should mention it too. Beyond that, only ReadableType has to be imported.

A test should capture the third argument of start. The cases worth pinning are no `index`, null, a string, a position inside the list, one past the end, a negative one, and an empty list with a positive `index`. It should also check that the entries keep their number and order whatever `index` says, so that the option never becomes a way of filtering or rotating the pictures.

@@ -1,6 +1,7 @@
 /*
  * Lets JavaScript open the native deal image album. jumpToAlbums turns a list of image URLs into
  * DealAlbum entries and passes them to TourDealImageAlbumActivity.start with the current activity.
+ * An optional index in the same options map says which entry the album starts on.
  */
 package com.meituan.android.travel.mrn.module;
 
@@ -9,6 +10,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.meituan.android.travel.dealdetail.TourDealImageAlbumActivity;
 import com.meituan.android.travel.dealdetail.bean.DealAlbum;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -39,6 +41,12 @@
 
     @ReactMethod
     /**
+     *  Opens the image album. Keys read from options:
+     *  imageUrls - array of image URLs, in the order in which the album shows them.
+     *  index     - optional number, the zero-based position in imageUrls to start on. The album
+     *              starts on the first image when it is missing or not a number, and on the
+     *              nearest image when it lies outside the array.
+     *
      *  @path TravelAlbumsBridge.jumpToAlbums
      */
     public void jumpToAlbums(ReadableMap options) {
@@ -60,6 +68,22 @@
             album.setPic(image.toString());
             dealAlbums.add(album);
         }
-        TourDealImageAlbumActivity.start(getCurrentActivity(), dealAlbums, 0);
+        int startIndex = getStartIndex(options, dealAlbums.size());
+        TourDealImageAlbumActivity.start(getCurrentActivity(), dealAlbums, startIndex);
+    }
+
+    /**
+     * Reads the optional index from options and limits it to the positions of a list of count
+     * entries. The result is 0 when there is no usable index or the list is empty.
+     */
+    private static int getStartIndex(ReadableMap options, int count) {
+        // A key that is present but null has the type Null, so it falls back to 0 here as well.
+        if (!options.hasKey("index") || options.getType("index") != ReadableType.Number) {
+            return 0;
+        }
+        // JavaScript numbers are doubles; the cast drops any fraction, so 1.9 means position 1.
+        int index = (int) options.getDouble("index");
+        // The lower limit is applied last: for an empty list count - 1 is -1, which must become 0.
+        return Math.max(0, Math.min(index, count - 1));
     }
 }
